Deleting from the file explorer's long-press menu fires immediately, with no chance to back out. A mistaken tap permanently removes the file. Folders that contain anything cannot be deleted at all: the attempt fails silently and the row just stays there.

Delete should first ask the user to confirm, naming the file and warning when a folder's contents go with it. Confirmed folder deletes should remove everything inside. Linked directories must not be walked into, so only the link goes. When a delete fails, the user should be told instead of being left guessing.

Today the delete branch of `onClick` calls `file.delete()` as soon as index 1 is chosen. If that returns true, it removes `item` from `longClickListener.fileChooser.files` and notifies the adapter. If it returns false, nothing happens and the menu dialog is dismissed like any other choice. Two problems follow from `File.delete()` alone. There is no confirmation step, even though this menu sits one tap away from Open and Rename and the action cannot be undone. And `File.delete()` only removes a directory when it is empty, so a populated folder always returns false, with no message. The false return is the real cause of the "nothing happens" behaviour, and the lack of feedback hides it.

Take a folder "old" holding two files. Under the present lines, choosing delete calls `delete()` on "old", which returns false because the folder is not empty. The row stays and the dialog closes, so it looks as if the tap was ignored. Now take a plain file "notes.txt". It vanishes the instant the menu item is touched, and nothing guards against a slip of the finger.

For the confirmation I want the same approach the rename branch already uses: an `AlertDialog.Builder` on `longClickListener.fileChooser`, a negative button wired to `DismissListener(this)` exactly as rename does, and a positive "Ok" button. Rename hands its positive action to a separate `RenameListener`. For delete, the work is a few lines that need `file` and `item`, so an anonymous `DialogInterface.OnClickListener` inside this class keeps it local. `file` has to become final so the anonymous class can capture it. It is still the same `File` built from `item.getPath()`, and `RenameListener` receives it unchanged. The builder variable must not be called `builder`, because every case of the switch shares one scope and case 2 already declares that name. I call it `confirm`.

The message should say what is at stake. For a regular file it reads `Delete "notes.txt"?`. For a real directory it reads `Delete the folder "old" and everything in it?`, so the recursive behaviour is never a surprise. The title and the Ok button text are literals, matching the "Ok" and "Share To:" strings this file already uses inline. I have no dedicated string resource for them.

For the folder case I need a recursive delete. The obvious shape is a helper that lists the children of a directory, deletes each one depth-first, and then deletes the directory itself. It returns false at the first entry that cannot be removed. `listFiles()` can return null for unreadable directories, so that case falls straight through to `target.delete()`, which then reports the failure honestly. Stopping at the first failure means a partial delete leaves the folder in place. The row stays, and that is correct because the folder still exists.

The dangerous part of a recursive delete is links. `File.isDirectory()` follows symbolic links. A naive walk would descend into a linked directory and wipe the contents of some other folder that merely had a link pointing at it. `java.nio.file.Files.isSymbolicLink` only exists from API 26, so I detect links with canonical paths. A canonical-versus-absolute comparison of the file itself will not work, because the path leading to it may already pass through a link, as shared storage paths commonly do. Instead I resolve the parent canonically, rebuild the child under that parent, and compare the rebuilt path's absolute and canonical forms. They differ only when the last component is itself a link. If the parent is null (the root) or resolving throws an `IOException`, I treat the entry as a link. The walk then does not descend, which errs on the side of deleting less. The same check decides which confirmation message to show, so a linked folder is described as a single item. Its `delete()` then removes just the link.

The deletion runs on the UI thread inside the button callback, as the current one-shot `delete()` does. A background thread would need to post the list update back with `runOnUiThread`. That would only be safe if `fileChooser` is an `Activity`, which is probably the case given that it backs dialog builders and `startActivity`. For folders the size of what a browser's download area usually holds, a synchronous walk is acceptable. I prefer to keep the list mutation on the thread that owns the adapter without relying on that assumption.

On failure I show a short `Toast` on `longClickListener.fileChooser` reading "Could not delete " followed by the item name. That needs `android.widget.Toast`, and the canonical-path helper needs `java.io.IOException`. Both imports are part of this change. On success the two existing lines stay as they are: removing `item` from `files` and calling `notifyDataSetChanged()`. The confirm dialog dismisses itself in its callback.

The outer `dialog.dismiss()` at the end of `onClick` still runs for index 1, so the menu is dismissed right after the confirmation is shown, just as it is after the rename dialog is shown. The header comment says delete edits the shared file list directly, and that stays true. The comment gains the confirmation step, the recursive behaviour, the link rule and the failure toast, so it does not mislead. The inline comment in the old delete branch about a failed delete leaving the row in place moves into the new callback and also mentions the toast.

Nothing that callers rely on changes. `FileMenuListener` keeps its constructor and its `longClickListener` and `item` fields, which `DismissListener` and `RenameListener` read. `ItemLongClickListener` still builds it with `(this, item)`. Open, rename and share are untouched, and the indices 0 to 3 keep their meaning.

With the new lines, the folder "old" holding two files first produces the folder message. After Ok, both files are deleted, then "old" itself, the helper returns true, and the row disappears. Cancel leaves everything as it was. "notes.txt" produces `Delete "notes.txt"?`, and only Ok deletes it. A folder holding an inner file that cannot be deleted stops at that file. The helper returns false, the toast says "Could not delete old", and the row remains.

A test should build a temporary directory tree with nested folders and check that the recursive delete removes all of it and returns true. Where the platform allows creating symbolic links, it should put a link inside the tree that points at a directory outside it, and assert that the outside directory and its files survive while the link itself is gone. It should also pin down that a non-deletable child makes the helper return false and leaves the parent folder present. At the UI level, the test should check that choosing delete shows a dialog rather than deleting, and that Cancel leaves the file and the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the long-press menu for one file. which is the index into the array built in
  * ItemLongClickListener: 0 opens, 1 deletes, 2 renames, 3 shares. Open and share give other apps a
- * FileProvider content URI with read permission. Delete edits the shared file list directly, while
- * rename opens a dialog whose RenameListener reloads the directory. The menu dialog is dismissed
+ * FileProvider content URI with read permission. Delete asks for confirmation first and removes a
+ * folder together with its contents, without following links, before editing the shared file list
+ * directly; a failed delete is reported with a toast. Rename opens a dialog whose RenameListener
+ * reloads the directory. The menu dialog is dismissed
  * after every choice.
  */
 package acr.browser.lightning.explorer;
@@ -17,10 +19,12 @@
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.browser.fast.R;
 
 import java.io.File;
+import java.io.IOException;
 
 final class FileMenuListener implements DialogInterface.OnClickListener {
 
@@ -36,7 +40,7 @@
     public final void onClick(DialogInterface dialog, int which) {
 
         // Used by delete and rename; open and share build their own File from the same path.
-        File file = new File(item.getPath());
+        final File file = new File(item.getPath());
         switch (which) {
             case 0:
                 try {
@@ -57,13 +61,33 @@
                 break;
 
             case 1:
-                // Once deleted, the item is removed from the shown list and the adapter notified.
-                if (file.delete()) {
-                    // The file list is updated only after a successful delete, so a failed delete
-                    // leaves the row in place.
-                    longClickListener.fileChooser.files.remove(item);
-                    longClickListener.fileChooser.adapter.notifyDataSetChanged();
+                // Delete asks first, since it cannot be undone; a folder is removed together with
+                // everything inside it.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(longClickListener.fileChooser);
+                confirm.setTitle("Delete");
+                if (file.isDirectory() && !isSymlink(file)) {
+                    confirm.setMessage("Delete the folder \"" + item.getName()
+                            + "\" and everything in it?");
+                } else {
+                    confirm.setMessage("Delete \"" + item.getName() + "\"?");
                 }
+                confirm.setNegativeButton(android.R.string.cancel, new DismissListener(this));
+                confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        // The file list is updated only after a successful delete, so a failed
+                        // delete leaves the row in place and the user is told about it.
+                        if (deleteRecursively(file)) {
+                            longClickListener.fileChooser.files.remove(item);
+                            longClickListener.fileChooser.adapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(longClickListener.fileChooser,
+                                    "Could not delete " + item.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        confirmDialog.dismiss();
+                    }
+                });
+                confirm.show();
                 break;
 
             case 2:
@@ -118,4 +142,41 @@
         // Runs for every index, including one outside 0 to 3.
         dialog.dismiss();
     }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Linked folders are not
+     * entered, so only the link itself is removed. Returns false as soon as one entry cannot be
+     * deleted; entries removed before that stay removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory() && !isSymlink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Tells whether the last part of the path is a symbolic link. The parent is resolved first, so
+     * links higher up in the path do not count. When in doubt the file is treated as a link, so
+     * that a delete never walks into it.
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
